When the sized address of a moment picture fails to load, the cell in the nine-picture grid never gets its picture, although the moment's own address for it may still work. Such a cell should try the moment's own address before giving up, unless that address is empty or is the one that just failed. The debug picture list must stay trustworthy: each failed address gets its own entry, every entry carries the values of the request it describes, and a slow load is timed from the moment the cell was bound. Pictures that load today should keep loading from the same address.

Today getView takes the picture's own address from picUrls, passes it with the cell's width and height to OAAssociateUtils.getLoadUrl, and wraps the result in a GlideIgnoreParametersUrl. That wrapped address is the only address handed to Glide. The chain ends in into on the cell's ImageView with nothing said about a second source, so if this one request fails, the cell has no other way to get its picture.

The own address is already at hand at that point. It sits in orgUrl, and the present code uses it only as input for the sized address and as a value for the debug entry. Because getLoadUrl receives the width and height, the result is probably a variant that a server has to produce at that size. Such a variant can plausibly fail while the stored picture is fine, and this is exactly the case where a second try is worth having.

Glide has a fitting mechanism for this. A request builder accepts another builder through error, and Glide runs it into the same target when the main one fails. I prefer that to starting a new load by hand from onLoadFailed. A load started there would need the view, would begin inside a Glide callback, and could land in a cell that has meanwhile been bound to another picture. A request chained through error belongs to the same load on the view.

That ownership matters because cells are recycled. getView clears convertView before it starts a load, so that an earlier picture cannot land in the cell. With the second request attached to the first, the same clear call cancels whichever of the two is pending. I keep the clear where it is, and I build both requests before it, so the address objects are still constructed ahead of the clear as they are now.

The second request cannot simply share the existing listener. The listener is one object for the whole adapter, and the class comment says that it reads startTime, loadUrl, orgUrl and cacheKey from fields that every getView call overwrites. With a single address per cell that already mixes up entries. With two addresses per cell it gets worse, since the fields have no room to say which of the two has failed.

Take two cells bound one after the other, with own addresses a.jpg and b.jpg, and suppose for illustration that getLoadUrl turns them into a.jpg?w=300 and b.jpg?w=300. If the first load fails after the second cell is bound, the fields by then hold b.jpg and b.jpg?w=300, so the entry blames the wrong picture. Nothing else is requested for the first cell either, and a.jpg is never tried.

Under the new code the same failure yields an entry with a.jpg?w=300 as its address and a.jpg as the own address, because those values were fixed when the request was built. Glide then requests a.jpg for the same cell. If that works, the user sees the picture and the list holds one failure entry for it. If it fails too, a second entry names a.jpg as the failing address, and the two can be told apart.

To get there I turn the anonymous listener into a small static nested class, PicLoadListener, whose final fields have the same names as the adapter fields they replace. The callback bodies can then stay as they are, reading the same names but from the request's own object. The four adapter fields go away, because leaving them would invite someone to read a value that belongs to another cell. The price is one or two small objects per bind, which I accept.

Both requests come from one helper, createRequest, which wraps the address, takes the cache key from the wrapped object and applies the same options, transition and listener type. That way the ignored parameters also hold for the own address, and the picture is requested with the same options as the sized one. A larger source should therefore not mean a larger requested size. The cost is a possibly bigger download, and it is paid only after a failure.

There are two cases in which a second request makes no sense. If getLoadUrl hands back the own address unchanged, say c.jpg for c.jpg, trying it again would only repeat the request that has just failed, so createFallbackRequest returns null and the cell behaves as it does today. The other case is a null or empty own address, which Glide's address type refuses at construction. Without that check, a bind that works today could start throwing.

Passing null to error is fine, since its builder parameter is nullable, so getView needs no branch. Because the variable is typed as a RequestBuilder of Drawable, the compiler also picks the right overload among those named error. This is the reason for the one new import.

The start time needs a decision. I give both listeners the time at which the cell was bound, so a slow entry for the own address covers the failed first attempt as well. If the first address fails after 400 ms and the second arrives 300 ms later, the measured time is 700 ms, which is what the user waited. Restarting the clock on failure would depend on the order in which Glide calls listeners and starts the second request, and I do not want the figures to rest on that.

I considered making this a switch on the adapter, but a switch that is off by default changes nothing until some screen turns it on, and I see no screen that would prefer an empty cell. Successful sized loads are untouched: they go to the same address with the same options. The constructor and the grid methods keep their signatures, so code that creates the adapter does not change.

A test should make the sized address fail and check that the own address is requested for the same view and that the failure entry names the sized one. It should make both fail and expect two entries with different addresses. It should bind two cells before the first callback and check that the entry still belongs to the first. Finally it should cover an unchanged address and an empty one, where no second request may exist. It also has to be checked whether the ignored parameters can give both addresses the same cache key.

@@ -2,10 +2,12 @@
  * Supplies ImageViews to a NineGridView for a moment's pictures and loads each through Glide at
  * the cell size. A single picture uses the moment's big-picture width and height, while two or
  * more share a square side computed from the screen width. getView sizes the view, builds a load
- * url through OAAssociateUtils wrapped in a GlideIgnoreParametersUrl, then starts the load with
- * requestListener attached. That listener records failed or slow loads in DebugPicList from
- * startTime, loadUrl, orgUrl and cacheKey, which every getView call overwrites, so an entry holds
- * the values of the latest getView call made before the callback ran.
+ * url through OAAssociateUtils wrapped in a GlideIgnoreParametersUrl, then starts the load. When
+ * that url differs from the moment's own url, the own url is attached as a second request, which
+ * Glide runs into the same cell if the first one fails. Each request carries its own
+ * PicLoadListener, which records a failed or slow load in DebugPicList with the address and cache
+ * key of that request, however many other cells are bound before the callback runs. Both requests
+ * of a cell count their time from the getView call that bound it.
  */
 package com.taltevo.android.oa.associates.view.adapter;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -40,7 +43,6 @@
     private final int height;
     private Context context;
     private List<String> picUrls;
-    private String loadUrl;
     private List<String> ignoreParameters;
     private RequestOptions options;
     private DrawableTransitionOptions transitionOptions;
@@ -48,9 +50,6 @@
      * Overwritten on every getView call; it always refers to the most recently bound cell.
      */
     private ImageView imageView;
-    private long startTime;
-    private String orgUrl;
-    private String cacheKey;
     private boolean bigPic;
 
     public NineImageAdapter(Context context, RequestOptions options,
@@ -114,29 +113,78 @@
         }
 
         // Unlike getItem, this reads the list directly, so index must lie inside picUrls.
-        orgUrl = picUrls.get(index);
-        startTime = System.currentTimeMillis();
-        loadUrl = OAAssociateUtils.getLoadUrl(orgUrl,width, height);
-        // 重定向 解析
-        GlideIgnoreParametersUrl url = new GlideIgnoreParametersUrl(ignoreParameters, loadUrl);
-        cacheKey = url.getCacheKey();
+        String orgUrl = picUrls.get(index);
+        long startTime = System.currentTimeMillis();
+        String loadUrl = OAAssociateUtils.getLoadUrl(orgUrl, width, height);
+        RequestBuilder<Drawable> request = createRequest(loadUrl, orgUrl, startTime);
+        RequestBuilder<Drawable> fallback = createFallbackRequest(loadUrl, orgUrl, startTime);
 
         // Cancels any load still pending on a recycled view so an earlier picture cannot land in
         // this cell.
         GlideApp.with(context)
                 .clear(convertView);
 
-        GlideApp.with(context)
+        // Glide starts the fallback only if the first request fails; null means no second try.
+        request.error(fallback)
+                .into((ImageView) convertView);
+
+        return convertView;
+    }
+
+    /**
+     * Builds the request for one address of a picture, with a listener that keeps the values of
+     * this request only.
+     */
+    private RequestBuilder<Drawable> createRequest(String requestUrl, String orgUrl, long startTime) {
+        // 重定向 解析
+        GlideIgnoreParametersUrl url = new GlideIgnoreParametersUrl(ignoreParameters, requestUrl);
+        PicLoadListener listener = new PicLoadListener(requestUrl, orgUrl, url.getCacheKey(), startTime);
+
+        return GlideApp.with(context)
                 .load(url)
                 .apply(options)
                 .transition(transitionOptions)
-                .addListener(requestListener)
-                .into((ImageView) convertView);
-
-        return convertView;
-    }
-
-    private RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
+                .addListener(listener);
+    }
+
+    /**
+     * Builds the request for the moment's own url, or returns null when there is no other address
+     * to try.
+     */
+    @Nullable
+    private RequestBuilder<Drawable> createFallbackRequest(String loadUrl, String orgUrl, long startTime) {
+        // An empty url cannot be requested, and an unchanged one would only repeat the request
+        // that has just failed.
+        if (orgUrl == null || orgUrl.isEmpty() || orgUrl.equals(loadUrl)) {
+            return null;
+        }
+        return createRequest(orgUrl, orgUrl, startTime);
+    }
+
+    /**
+     * Records a failed or slow load of a single request. The values are fixed when the request is
+     * built, so binding other cells does not change them.
+     */
+    private static class PicLoadListener implements RequestListener<Drawable> {
+
+        /**
+         * The address this request loads; for a fallback request it equals orgUrl.
+         */
+        private final String loadUrl;
+        private final String orgUrl;
+        private final String cacheKey;
+        /**
+         * The time the cell was bound, also for a fallback request.
+         */
+        private final long startTime;
+
+        PicLoadListener(String loadUrl, String orgUrl, String cacheKey, long startTime) {
+            this.loadUrl = loadUrl;
+            this.orgUrl = orgUrl;
+            this.cacheKey = cacheKey;
+            this.startTime = startTime;
+        }
+
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
             // Any exception while building the debug entry is printed and not rethrown, so logging
@@ -187,5 +235,5 @@
             // Returning false lets Glide set the drawable on the view as usual.
             return false;
         }
-    };
+    }
 }
